The GIF editor screen repeats itself. The key under which frames travel between screens is spelled out at every read and write. Each panel is named both in the list of panels to hide and in its own button's click handler, and the graffiti button does extra work outside the code that opens panels. One long setup method holds all of it, so a mistyped key or a forgotten panel would go unnoticed. State each of these facts once and make the setup readable in sections. Nothing the user sees and nothing callers pass may change.

The screen works as it stands, so this is about how many places have to agree for it to keep working. Three facts are written out more than once: the key of the frames extra, the pairing of a button with the panel it opens, and the lookup of the large image view. None of the copies is checked against the others by the compiler, and initView is long enough that they are easy to miss.

The extra key is the clearest case. The literal "paramsImageList" stands in the result callback, in start, at the top of initView, and again where the frame screen is launched. Two of these are reads and two are writes. If one were mistyped, the file would still compile. A wrong key on a read yields null, which initView answers with its error toast and finish, while the result callback simply ignores the returned list.

I put the key in a private constant in the companion, and go one step further, because the code around it is also the same each time. Both writes build an intent for a screen and attach a list of frames, so frameIntent does that for a given activity class. Both reads ask an intent for a list of GifPicModel, so framesIn does that. It accepts a null intent because the result's data may be null, which the callback handles today with a safe call.

The value of the key has to stay exactly as it is. GifFrameActivity receives the frames under it and sends its list back under it, and it probably spells the literal itself. I keep the constant private, since sharing it would mean touching that screen as well, and this work is confined to the editor.

The second fact is which button opens which panel. Today panels is an int array of four panel ids, used only to hide them all, and the four buttons each get a handler that repeats one of those ids. Someone adding a fifth panel has to do both. If they forget the array, the new panel opens properly but stays visible when another one is opened, which is the sort of slip that is only found by tapping around.

A map from button id to panel id says both things at once. The setup walks the entries to attach the handlers, and open walks the values to hide the panels. mapOf keeps insertion order, though order hardly matters here: every panel is set to GONE before the chosen one is made visible. I considered a small class for the pair, but with two ints and no behaviour it would add a type without adding meaning.

The graffiti button does not fit that loop as it is written, because after calling open it also makes the graffiti view visible. I could leave it out of the loop with its own handler, but then the map would be true for hiding and only partly true for opening. Instead open itself shows the graffiti view when the id is R.id.cl_graffiti. That also matches the comment about strokes being drawn while the graffiti panel shows, so the comment moves there with the code.

Taking two taps as examples: tv_graffiti today runs open with R.id.cl_graffiti, which hides the four panels, shows that one, shows cl_editor and the bottom bar, and then the handler sets the graffiti view to VISIBLE. With the map, tv_graffiti leads to R.id.cl_graffiti, open does the same steps in the same order, and its last step shows the graffiti view. tv_option leads to R.id.cl_option in both forms, and the graffiti view is left as it was, visible or not. That matters, because strokes drawn earlier must stay on the picture.

The remaining click handlers, for done, preview and frame, share the form of looking up a view and setting a listener that ignores its argument. A small setOnClick helper covers these and the panel buttons. The done handler must keep reading the panel property at the moment of the tap and not at setup, since panel is a lateinit that only open assigns. The lambda passed to the helper still does that, as nothing evaluates it before the click.

The frame button needs the same care. It hands over a fresh ArrayList of the adapter's frames, so that only a confirmed result changes the editor. The copy has to be made inside the handler, on every tap, or a second visit to the frame screen would start from a stale list. I keep it there under a local name and keep the comment that explains why it exists.

The image view lookup is small, but it is written twice with the same type and id, once where a filter is applied and once in showFrame. getImageView replaces both. I prefer a plain lookup to a lazy property because that is what the code does now, and it mirrors the getBottomBar function in the companion. There is no sign here that the cost of the lookup matters.

With that duplication gone, initView still mixes the top bar, the frame strip, the graffiti colours, the filters and the buttons. I split everything after the check on the list into initFrames, initGraffiti, initFilters and initButtons, called in the order in which the code runs today. The check itself stays in initView, because its early return must skip all four. For a null or empty list the screen still shows 图片错误！ and finishes, with no adapter created. For a list of three frames, the strip is filled and frame 0 is shown before the colours are set up, as now.

For callers nothing moves. TypeFragment calls start through the companion with a context, its paths and the type 1, and FrameAnimator reads getFrameAdapter; the signature of start, the unused type parameter included, stays as it is, and the helpers beside it are private. The intent that start sends has the same target and the same extra as before. I leave the three RecyclerView assignments alone, since each is one line with its own adapter, and wrapping them would hide more than it saves.

A test worth having would open each of the four panels in turn and assert that exactly one is visible each time, and that the graffiti view becomes visible only with the graffiti panel and remains so once another panel is opened. A second could start the editor with a few frames and check that the extra is still found under "paramsImageList", which pins the one string that another screen depends on. An empty list should still end in the toast and a finished activity.

@@ -32,14 +32,22 @@
 class GifEditorActivity : AdActivity() {
     private lateinit var gifAdapter: GifAdapter
 
-    /** The panels in cl_editor; open shows one, the bottom bar's done button slides it out. */
-    private val panels = intArrayOf(R.id.cl_tool, R.id.cl_option, R.id.cl_graffiti, R.id.cl_adjust)
+    /**
+     * The panels in cl_editor, each under the button that opens it; open shows one, the bottom
+     * bar's done button slides it out.
+     */
+    private val panels = mapOf(
+        R.id.tv_tool to R.id.cl_tool,
+        R.id.tv_option to R.id.cl_option,
+        R.id.tv_graffiti to R.id.cl_graffiti,
+        R.id.tv_adjust to R.id.cl_adjust
+    )
     private lateinit var panel: View
 
     // Takes back the list GifFrameActivity returns and shows its first frame
     private val frameLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            val list = result.data?.getParcelableArrayListExtra<GifPicModel>("paramsImageList")
+            val list = framesIn(result.data)
             if (result.resultCode == Activity.RESULT_OK && list != null) {
                 gifAdapter.checkedPosition = 0
                 gifAdapter.setList(list)
@@ -48,11 +56,23 @@
         }
 
     companion object {
+        /** The extra that carries the frames, to this screen and to and from GifFrameActivity. */
+        private const val EXTRA_FRAMES = "paramsImageList"
+
+        /** An intent that opens the given screen with the frames. */
+        private fun frameIntent(
+            context: Context,
+            screen: Class<out Activity>,
+            frames: ArrayList<GifPicModel>
+        ): Intent = Intent(context, screen).putParcelableArrayListExtra(EXTRA_FRAMES, frames)
+
+        /** The frames the intent carries, or null if there are none. */
+        private fun framesIn(intent: Intent?): ArrayList<GifPicModel>? =
+            intent?.getParcelableArrayListExtra<GifPicModel>(EXTRA_FRAMES)
+
         /** Opens the editor with the frames; type 1, the only kind there is, is a GIF. */
         fun start(context: Context, frames: ArrayList<GifPicModel>, type: Int) {
-            val intent = Intent(context, GifEditorActivity::class.java)
-            intent.putParcelableArrayListExtra("paramsImageList", frames)
-            context.startActivity(intent)
+            context.startActivity(frameIntent(context, GifEditorActivity::class.java, frames))
         }
 
         fun getBottomBar(activity: GifEditorActivity): LinearLayout =
@@ -71,19 +91,30 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.btn_sure).setOnClickListener { save() }
 
-        val list = intent.getParcelableArrayListExtra<GifPicModel>("paramsImageList")
+        val list = framesIn(intent)
         if (list == null || list.isEmpty()) {
             Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
             finish()
             return
         }
-        gifAdapter = GifAdapter(list)
+        initFrames(list)
+        initGraffiti()
+        initFilters()
+        initButtons()
+    }
+
+    /** Fills the strip with the frames and shows the first; tapping one shows it large. */
+    private fun initFrames(frames: ArrayList<GifPicModel>) {
+        gifAdapter = GifAdapter(frames)
         gifAdapter.setOnItemClickListener { _, _, position ->
             if (gifAdapter.setCheckedPosition(position)) showFrame(position)
         }
         findViewById<RecyclerView>(R.id.rv_gif).adapter = gifAdapter
         showFrame(0)
-
+    }
+
+    /** Lists the graffiti colours; tapping one paints with it. */
+    private fun initGraffiti() {
         val graffitiView = findViewById<GraffitiView>(R.id.graffiti_view)
         val colorAdapter = GraffitiColorAdapter()
         colorAdapter.setOnItemClickListener { _, _, position ->
@@ -93,37 +124,40 @@
         findViewById<RecyclerView>(R.id.rv_graffiti_color).adapter = colorAdapter
         // The first colour starts checked
         graffitiView.setPaintColor(colorAdapter.getItem(0))
-
+    }
+
+    /** Lists the filters; tapping one applies it to the large image. */
+    private fun initFilters() {
         val filterAdapter = FilterAdapter(b.values().toMutableList())
         filterAdapter.setOnItemClickListener { _, _, position ->
             filterAdapter.setCheckedPosition(position)
-            findViewById<MagicImageView>(R.id.magic_image_view)
-                .setFilter(filterAdapter.getItem(position))
+            getImageView().setFilter(filterAdapter.getItem(position))
         }
         findViewById<RecyclerView>(R.id.rv_filter).adapter = filterAdapter
-
-        findViewById<View>(R.id.tv_tool).setOnClickListener { open(R.id.cl_tool) }
-        findViewById<View>(R.id.tv_option).setOnClickListener { open(R.id.cl_option) }
-        findViewById<View>(R.id.tv_adjust).setOnClickListener { open(R.id.cl_adjust) }
-        // The strokes are drawn while the graffiti panel shows, and stay when it slides out
-        findViewById<View>(R.id.tv_graffiti).setOnClickListener {
-            open(R.id.cl_graffiti)
-            graffitiView.visibility = View.VISIBLE
-        }
-        findViewById<View>(R.id.tv_done).setOnClickListener {
-            BottomSlideOutTask(this, panel).execute()
-        }
-        findViewById<View>(R.id.tv_preview).setOnClickListener { preview() }
+    }
+
+    /** Sets up the buttons that open the panels, and those for done, preview and frames. */
+    private fun initButtons() {
+        panels.forEach { (button, id) -> setOnClick(button) { open(id) } }
+        setOnClick(R.id.tv_done) { BottomSlideOutTask(this, panel).execute() }
+        setOnClick(R.id.tv_preview) { preview() }
         // The frame screen gets a copy, so only a confirmed result changes the editor's frames
-        findViewById<View>(R.id.tv_frame).setOnClickListener {
-            frameLauncher.launch(Intent(this, GifFrameActivity::class.java)
-                .putParcelableArrayListExtra("paramsImageList", ArrayList(gifAdapter.getGifs())))
-        }
-    }
+        setOnClick(R.id.tv_frame) {
+            val frames = ArrayList(gifAdapter.getGifs())
+            frameLauncher.launch(frameIntent(this, GifFrameActivity::class.java, frames))
+        }
+    }
+
+    private fun setOnClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
+    }
+
+    /** The view that shows the checked frame large. */
+    private fun getImageView(): MagicImageView = findViewById(R.id.magic_image_view)
 
     private fun showFrame(position: Int) {
         Glide.with(this).load(gifAdapter.getItem(position).path)
-            .into(findViewById<MagicImageView>(R.id.magic_image_view))
+            .into(getImageView())
     }
 
     /**
@@ -131,11 +165,15 @@
      * button slides it out.
      */
     private fun open(id: Int) {
-        panels.forEach { findViewById<View>(it).visibility = View.GONE }
+        panels.values.forEach { findViewById<View>(it).visibility = View.GONE }
         panel = findViewById(id)
         panel.visibility = View.VISIBLE
         findViewById<View>(R.id.cl_editor).visibility = View.VISIBLE
         getBottomBar(this).visibility = View.VISIBLE
+        // The strokes are drawn while the graffiti panel shows, and stay when it slides out
+        if (id == R.id.cl_graffiti) {
+            findViewById<View>(R.id.graffiti_view).visibility = View.VISIBLE
+        }
     }
 
     /** Plays the frames in a dialog, at the seek bar's speed, until the dialog is dismissed. */
